When a ColorHintTextInputLayout field loses focus, its small label is blanked and the hint goes back into the EditText. If the user has typed something, that hint is hidden behind the text, so a filled form no longer says what each value is. Screens should be able to opt in to keeping the label for as long as the field holds text, whether the text was typed or set from code. An empty, unfocused field should still show its hint inside the EditText. Screens that do not opt in must behave exactly as they do now.

The hint lives in one of two places, and setHint decides which from its single argument. With true it writes the cached hint to hintView and blanks the EditText's own hint. With false it blanks hintView and hands the hint back to the EditText. Nothing in that decision looks at whether the EditText holds any text, and that is where the gap comes from.

An EditText only draws its hint while it is empty. Handing the hint back is right for an empty field, but for a filled one the hint lands somewhere the user cannot see it, and the label has just been emptied as well. The focus listeners in the program call setHint(true) when the EditText gains focus and setHint(false) when it loses it, so every filled field ends up without a caption as soon as the user moves on.

Take a field whose hint is "Phone" and whose text is "12345". On losing focus, setHint(false) runs today, hintView gets an empty string and the EditText gets "Phone" back behind the digits. With the option on, the same call finds non-empty text, so hintView keeps "Phone" and the EditText's hint stays blank. With the option on but no text, the call does what it does today: the label is emptied and "Phone" appears inside the field.

I want this to be opt-in. Keeping the label permanently would change how every existing form looks, and that is a design choice for each screen. The flag starts as false, and in that state the condition inside setHint reduces to the plain show argument, so the same branch is taken as before for both values.

The decision belongs inside setHint and not in the focus listeners. They already tell the layout about focus, and that is all they need to know. If the rule sat in a listener, each one would have to repeat it, and any other caller of setHint(false) would still wipe the label. Keeping it here means the signature stays as it is and no caller has to change.

Focus alone is not enough, though. A screen may fill a field from code, for instance with a stored value, without the field ever being focused, and it may clear it the same way. In both cases setHint is never called, so the label would be wrong until the next focus change. A TextWatcher on the EditText covers this. Only its afterTextChanged does any work, because by then the text is final and can simply be read from the EditText.

The watcher has to know what the last focus state was. If a user deletes every character while still typing in the field, the text is empty but the label must stay, since the field is focused. So setHint remembers the last value it was given, and a text change is judged against that remembered value. I prefer this to asking the EditText about its focus, because the label then follows what callers actually requested, including a caller that invokes setHint for its own reasons.

I also do not want to rewrite both hints on every keystroke, as setting text on the label can trigger layout work. A second boolean records whether the label currently has the hint, and the refresh only calls setHint when the wanted place differs from the current one. For an unfocused field going from "" to "12345" that gives one move into the label; going on to "123456" does nothing; going back to "" moves the hint into the EditText once. With the option off, the wanted place always equals the last request, so the watcher never moves anything.

Order of calls matters too. A screen may switch the option on before the child has been added, when editText is still null, or afterwards, when the field may already contain text. The refresh returns early without an EditText, and setEditText runs it again once the field is stored, so both orders end in the same state. Switching the option off later also goes through the refresh: an unfocused filled field then gives the hint back to the EditText, as it would have without the option.

There is one trap in the hint cache. On its first use setHint calls toString on the EditText's hint, so an EditText with no hint at all makes it throw. That is an existing requirement on callers of setHint, and I leave it alone. But a text change or a call to the new setter must not become a fresh way to hit that failure, so the refresh stops when nothing is cached and the EditText has a null hint. There is nothing to show in the label in that case anyway.

The cache itself keeps working unchanged. The refresh reaches the hint only through setHint, so the text is still captured before the EditText's own hint is blanked, even when the first move is caused by text set from code and not by focus. The comment on setHint should mention the new exception for false, because a reader would otherwise expect false to empty the label in every case.

Tests should pin the default first: with the option off, setHint(false) on a filled field empties hintView and restores the EditText's hint. With it on, they should check that a filled field keeps its label after setHint(false), that setting and then clearing text without focus moves the hint there and back, and that clearing text after setHint(true) leaves the label in place. Two more cases are worth having: enabling the option before adding an EditText that already has text, and changing the text of one whose hint is null, which must not throw.

@@ -10,7 +10,9 @@
 package com.zalnotix.module.core.widgets;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -43,6 +45,41 @@
      * Cached copy of the EditText's hint, filled on the first setHint call.
      */
     public String hint;
+    /**
+     * When true, the label keeps the hint without focus for as long as the EditText holds text.
+     * Off by default.
+     */
+    private boolean keepHintWhenFilled;
+    /**
+     * Last value passed to setHint, so a text change can be judged without a focus change.
+     */
+    private boolean hintRequested;
+    /**
+     * Whether the label, and not the EditText, has the hint at the moment.
+     */
+    private boolean hintInLabel;
+    /**
+     * Follows text that is set or cleared from code, which can happen with no focus change at all.
+     */
+    private final TextWatcher filledWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            refreshHint();
+        }
+    };
+
     @SuppressWarnings("UnusedDeclaration")
     public void setOnValidateListener(OnValidateListener validateListener)
     {
@@ -89,6 +126,9 @@
             throw new IllegalArgumentException("ColorHintTextInputLayout can only have one EditText");
         }
         this.editText = editText;
+        editText.addTextChangedListener(filledWatcher);
+        // The EditText may arrive with text already in it.
+        refreshHint();
     }
     public void addPanel(ViewGroup panel, LayoutParams layoutParams)
     {
@@ -114,7 +154,8 @@
     /**
      * On the first call an EditText with a non-null hint must already be attached. The hint is
      * cached once because showing the label blanks the EditText's own hint, and a later read would
-     * then lose it.
+     * then lose it. With setKeepHintWhenFilled(true), passing false still leaves the hint in the
+     * label while the EditText holds text.
      */
     public void setHint(boolean show)
     {
@@ -123,7 +164,9 @@
             hint = editText.getHint().toString();
         }
 
-        if (show)
+        hintRequested = show;
+        hintInLabel = wantsHintInLabel(show);
+        if (hintInLabel)
         {
             hintView.setText(hint);
             editText.setHint("");
@@ -206,6 +249,38 @@
         else
         {
             throw new IllegalStateException("ColorHintTextInputLayout can host only an EditText or a ViewGroup containing EditText");
+        }
+    }
+
+    /**
+     * Chooses whether the label keeps the hint while the EditText holds text, even without focus.
+     * May be called before or after the child is added.
+     */
+    public void setKeepHintWhenFilled(boolean keepHintWhenFilled)
+    {
+        this.keepHintWhenFilled = keepHintWhenFilled;
+        refreshHint();
+    }
+
+    private boolean wantsHintInLabel(boolean show)
+    {
+        return show || (keepHintWhenFilled && !TextUtils.isEmpty(editText.getText()));
+    }
+
+    /**
+     * Moves the hint only when it is in the wrong place. Unlike setHint, this accepts a missing
+     * EditText or one without a hint, and does nothing then.
+     */
+    private void refreshHint()
+    {
+        if (editText == null || (TextUtils.isEmpty(hint) && editText.getHint() == null))
+        {
+            return;
+        }
+
+        if (wantsHintInLabel(hintRequested) != hintInLabel)
+        {
+            setHint(hintRequested);
         }
     }
 
